The monthly calendar list mixes articles and videos, and a screen that uses it has no way to show only one kind. A tap already treats the two differently, but the list itself always gets one item for every day of the month.

Let the host choose whether all days, only article days or only video days are listed, and let it change that choice at any time without handing the days over again. The default stays as it is now. The list that callers can read back must still hold the whole month, whatever is being shown.

The controller already knows two kinds of day. In the click handler a `video` value of 0 leads to `openArticleDetail`, and any other value leads to `openVideoPlayer`. The build step ignores that distinction: it streams over `dataList` and hands every element with its index to `getArticleListItem`. So the information needed to narrow the list is present on every record, yet a host that wants only the videos of a month has nothing to ask for.

A host could filter the days itself before passing them to `setDataList`. I don't want to push it there. Each host would need its own copy of the rule that 0 means article, and it would have to keep the full month somewhere to be able to go back. `getList` would then return only the narrowed days, so anything that reads it would quietly lose the rest of the month. The controller holds the full list and owns the rule, so the choice belongs here.

I model the choice as a small nested enum, `ContentFilter`, with `ALL`, `ARTICLE` and `VIDEO`. A single boolean such as videos-only would not cover the article case, and two booleans would allow a combination that makes no sense. The field starts as `ALL`. `CalendarMonthItem` constructs the controller with a view and then calls `setDataList` with month, year, topic and days; neither signature changes, so that caller compiles as before and gets every day as before. `setContentFilter` stores the value and calls `requestModelBuild`, the same way `setDataList` ends.

The rule for what counts as a video should exist once. If the filter tested `video == 1` while the tap tested `video == 0`, a day with the value 2 would open the player yet be missing from the video list. I therefore put the test in `isVideo`, which is true for anything other than 0, and let both the filter and the click handler call it. The tap keeps its present outcome: 0 still goes to the article page and every other value to the player, so the comment above that branch stays true.

The subtle part is the index. Today one number serves as both `id` and `index`, which is fine while every day is listed. Once days can be skipped, the two roles separate. Epoxy uses the id to recognise an item between builds, so it should follow the day's place in the month; if it followed the place on screen, id 0 would mean one day under one filter and another day under the next, and Epoxy would see a changed item where one was really removed. The `index` value is probably used by the item for layout or alternation, so it should run without gaps over what is actually shown. I still have to check in the item class that this is how it is used.

Take a month of four days whose `video` values are 0, 1, 0, 1. Under the present lines the list has four items with id and index 0, 1, 2 and 3, and there is no other possible result. Under the new lines `ALL` gives exactly those four pairs. `VIDEO` gives two items, the first with id 1 and index 0, the second with id 3 and index 1. `ARTICLE` gives id 0 with index 0 and id 2 with index 1. A day with `video` 2 would be listed under `VIDEO`, in line with what its tap does.

Because the build now needs two counters, I prefer a plain loop to a longer stream chain. `Stream.ofNullable` currently does a second job, which is to yield nothing while `dataList` is still null. The loop has to keep that, so `buildModels` returns early when `dataList` is null, and the comment there has to describe the new form. This also matters for the new setter: a host may choose the filter before it supplies any days, and the build requested then must simply come out empty. With the stream gone, its import has no use left and goes too.

Some edges follow from the rule. A month without videos gives an empty list under `VIDEO`, and the host must decide whether to show a message or hide the section. A day with no content probably carries `video` 0, so it would count as an article, matching what a tap on it does now; that has to be checked against real data before a host offers the article view. A null filter matches neither named case in `isShown`, so it shows everything, which I find a harmless fallback.

The filter is independent of the data. Only `setContentFilter` writes the field, so a new month passed in later is shown under the choice already made, and switching back to `ALL` brings the hidden days back because they were never removed from `dataList`. `getList` keeps returning that full list; I say so in a comment, since a reader could now reasonably expect it to mirror the screen.

A test should build the four-day month under each filter and pin down the ids, the indexes and the order. It should also pin that a fresh controller lists all days, that a value such as 2 counts as a video, that choosing a filter before any data gives an empty build, and that `getList` still has four entries while `VIDEO` shows two. Last, it should switch from `VIDEO` to `ALL` without another `setDataList` call and expect the two video days to keep ids 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Turns one month's list of calendar day records into Epoxy list items and opens the matching
  * article or video when an item is tapped. setDataList replaces the stored days and requests a
- * rebuild. buildModels then creates one ArticleCalendarListItem_ per day, in list order, with the
- * day record attached for the click handler.
+ * rebuild; setContentFilter narrows the list to articles or videos. buildModels then creates one
+ * ArticleCalendarListItem_ per day that passes the filter, in list order, with the day record
+ * attached for the click handler.
  */
 package com.lanridex.android.module.home.recommend.calendar;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.annimon.stream.Stream;
 import com.lanridex.android.common.statistics.SaDataHelper;
 import com.lanridex.android.common.utils.RouterHelper;
 import com.lanridex.android.data.response.CalendarMonthInfo;
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class ArticleListController extends EpoxyController {
+    /**
+     * Which days of the month are listed.
+     */
+    public enum ContentFilter {
+        ALL,
+        ARTICLE,
+        VIDEO
+    }
+
+    private ContentFilter contentFilter = ContentFilter.ALL;
     private List<CalendarMonthInfo.CalendarDayInfo> dataList;
     private String month, year;
     private TopicInfo topicInfo;
@@ -48,22 +58,53 @@
         requestModelBuild();
     }
 
+    /**
+     * Chooses which days are listed and requests a rebuild. The stored days are not touched, so the
+     * choice can be changed at any time and also applies to days set later.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        this.contentFilter = contentFilter;
+        requestModelBuild();
+    }
+
+    // Returns every stored day, including those the content filter hides.
     public List<CalendarMonthInfo.CalendarDayInfo> getList() {
         return this.dataList;
     }
 
     @Override
     protected void buildModels() {
-        // ofNullable yields nothing while setDataList has never been called, so a build before
-        // then is empty.
-        Stream.ofNullable(dataList)
-            .forEachIndexed(this::getArticleListItem);
+        // dataList is null while setDataList has never been called, so a build before then is empty.
+        if (dataList == null) {
+            return;
+        }
+        int shownIndex = 0;
+        for (int dayIndex = 0; dayIndex < dataList.size(); dayIndex++) {
+            CalendarMonthInfo.CalendarDayInfo calendarDayInfo = dataList.get(dayIndex);
+            if (isShown(calendarDayInfo)) {
+                getArticleListItem(dayIndex, shownIndex, calendarDayInfo);
+                shownIndex++;
+            }
+        }
     }
 
-    private void getArticleListItem(int index, CalendarMonthInfo.CalendarDayInfo calendarDayInfo) {
+    private boolean isShown(CalendarMonthInfo.CalendarDayInfo calendarDayInfo) {
+        if (contentFilter == ContentFilter.VIDEO) {
+            return isVideo(calendarDayInfo);
+        }
+        return contentFilter != ContentFilter.ARTICLE || !isVideo(calendarDayInfo);
+    }
+
+    private boolean isVideo(CalendarMonthInfo.CalendarDayInfo calendarDayInfo) {
+        return calendarDayInfo.video != 0;
+    }
+
+    // The id is the day's place in the month, so a day keeps its id when the filter changes; the
+    // index counts only the days that are listed.
+    private void getArticleListItem(int dayIndex, int shownIndex, CalendarMonthInfo.CalendarDayInfo calendarDayInfo) {
         new ArticleCalendarListItem_()
-            .id(index)
-            .index(index)
+            .id(dayIndex)
+            .index(shownIndex)
             .hasData(calendarDayInfo.hasData)
             .pic(calendarDayInfo.pic)
             .articleid(calendarDayInfo.articleid)
@@ -85,7 +126,7 @@
         }
         // A video value of 0 opens the article detail page; any other value, for example 1, opens
         // the video player for the same article id.
-        if (calendarDayInfo.video == 0) {
+        if (!isVideo(calendarDayInfo)) {
             RouterHelper.openArticleDetail(context, SaDataHelper.viewSaPageInfo(iView), calendarDayInfo.articleid, null);
         } else {
             RouterHelper.openVideoPlayer(context, SaDataHelper.viewSaPageInfo(iView), calendarDayInfo.articleid, null, false, null);
